The front-office password rule object only carries settings. Nothing turns them into the rules a user should see, and nothing checks a proposed password against them. Each caller that shows or enforces minimum length, mixed case, digits, special characters, personal attributes or password history has to rebuild that logic from the raw fields, and they can drift apart. The object itself should be able to list its active rules in readable form and report which of them a candidate password breaks. Both answers should use the same wording, so what users are shown matches what is enforced.

Today the class is a plain bean. It has eleven fields with Jackson keys, a chaining method, a setter and a getter for each, and equals, hashCode and toString over all of them. The header comment says no method checks or links values. That is accurate, but it leaves every consumer of the settings to interpret them alone. The settings are password rules: a minimum length, three character-class flags, a ban on personal attributes, and a count of recent passwords that must not be reused. There is also a displayRules flag, which suggests the rules are meant to be shown to the user. Yet nothing here can say what the rules are. Callers build the object, for instance with secured(true).passwordMinimumLength(8L), and anything beyond storing those values happens elsewhere.

The gap matters because each of these settings needs interpreting. A Boolean may be false, true or null. A Long may be null, zero, negative or positive, and the class deliberately accepts all of them. Each caller has to decide what a null passwordMixedCase or a zero passwordDifferentLast means. If the screen that lists the rules and the code that enforces them decide differently, users see one policy and get another. The natural home for that interpretation is the object that holds the settings.

I plan two public methods. describeRules() returns the active rules as a list of readable sentences. checkPassword(password, personalAttributes, recentPasswords) returns the sentences of the rules a candidate breaks, in the same order, and an empty list means the password passes. Both draw their text from the same constants and two small private builders, minimumLengthRule() and differentLastRule(). The wording shown to a user is therefore exactly the wording reported on a failure. The fixed texts become private static final constants at the top of the class. The two numeric texts are built from the current field values.

For activeness I settle on one reading and use it in both methods. A Boolean rule is on only when Boolean.TRUE.equals the field, so false and null both mean off. A Long rule is on only when the value is non-null and above zero, through a private isPositive helper. This fits the existing comments, which say zero or negative values pass through unchanged and null means no value was given. A non-positive minimum length cannot reject anything anyway, and a non-positive history count asks for nothing. A fresh instance has all Booleans false and all Longs null, so describeRules() returns an empty list and checkPassword accepts any password.

For the character classes I count code points rather than chars. The length check compares password.codePointCount(0, password.length()) with passwordMinimumLength, so a character outside the basic plane counts once, not twice. Mixed case needs at least one code point for which Character.isUpperCase holds and at least one for which Character.isLowerCase holds. Digits use Character.isDigit. A special character is any code point that is neither a letter, nor a digit, nor whitespace. I keep whitespace out so that a space does not satisfy the rule. All of this goes through codePoints() on the password. Those are standard library calls, and the new methods need only imports of ArrayList, Collection, List and Locale next to the existing Objects.

The personal-attribute rule cannot be checked without data the object does not hold, so the caller passes the attributes as a collection. It may be null, and it may contain nulls or blank strings. Those are skipped, because a blank attribute is contained in every password and would reject everything. Each remaining attribute is trimmed, and both sides are lowercased with Locale.ROOT so the result does not depend on the default locale. A containment test then decides. Very short attributes, such as a one-letter initial, will still match often. I leave that choice to the caller rather than invent a length threshold the settings do not mention.

The history rule works the same way. The caller passes recent passwords newest first, and only the first passwordDifferentLast entries are compared, with the count capped at the list size. Comparison is plain equals on the strings. If the caller holds hashes rather than plain text, it simply cannot use this rule and can pass null, which makes it pass. A null list passes too. That is the honest result when no history is available, and it matches how a null attribute collection is handled.

For the password argument itself I use Objects.requireNonNull with the message password. A null password is a caller error, not a weak password. Silently treating it as an empty string would produce a list of failures that hides the real mistake.

I considered putting the rule texts behind a no-argument getter such as getRuleDescriptions(). This object is serialized with Jackson, though, and a public getX or isX method would be picked up as a new JSON property. That would change the payload sent to the server. describeRules() does not follow the getter naming pattern, checkPassword takes arguments, and the helpers are private, so none of them is detected as a property. The JSON shape, equals, hashCode and toString all stay as they are. The static constants are not instance properties either.

I also considered returning a boolean from checkPassword. A list of broken rules costs the caller nothing when it only wants a yes or no, since isEmpty() gives that. It also lets a form tell the user exactly what to fix, and describeRules() gives the full list to show next to the field. Enumerating the rules instead would add a new public type to a client package that so far holds only DTOs, so plain sentences are the lighter choice.

The secured flag is left out of both methods. The class does not say what it governs. Tying rule enforcement to it would be a guess, and a wrong guess would quietly turn the rules off. The displayRules flag is likewise only read by the caller. describeRules() always returns the list, and the caller decides from isDisplayRules() whether to show it. I note that on the displayRules field.

Here is an example using the object a user test builds, secured(true).passwordMinimumLength(8L). Today nothing in the class can answer whether abc123 is acceptable. With the new methods, describeRules() returns one sentence, Password must be at least 8 characters long. checkPassword("abc123", null, null) returns that same sentence because six code points are fewer than eight, and checkPassword("abcdefgh", null, null) returns an empty list. If passwordNumbers(true) is added, describeRules() gains Password must contain at least one digit. Then abcdefgh fails only that rule, and abcdefg1 passes both.

A second example covers history and attributes. Take passwordDifferentLast(2L) and passwordDifferentThanPersonalAttributes(true), recent passwords Winter2024, Spring2023 and Summer2022, and attributes null, a blank string and Smith. The candidate Summer2022 passes the history rule, because only the first two entries are compared. The candidate mySMITHpass fails the attribute rule, because the lowercased password contains smith. The same candidate with passwordDifferentLast(0L) and the flag set to null reports nothing.

The header comment currently says no method checks or links values. After this change that holds only for the setters, so I reword it to say the setters do not check and to name the two new methods that read the settings. Tests should fix the empty result for a fresh instance, the order of sentences when every rule is active, and that the sentences from the two methods are identical. They should also cover null and non-positive Longs as inactive, code-point counting for the length check, whitespace not counting as special, the history cap at passwordDifferentLast, null and blank attributes being skipped, and the NullPointerException for a null password. The existing toString-based test should keep producing the same text.

@@ -2,7 +2,9 @@
  * Holds a set of password and login-blocking settings as a mutable JSON bean. Each of its eleven
  * fields carries a Jackson @JsonProperty key that matches the field name. Every field can be
  * written by a chaining method that returns the same instance or by a void setter, and read by a
- * getter. No method checks or links values, so any combination, nulls included, is accepted.
+ * getter. No setter checks or links values, so any combination, nulls included, is accepted.
+ * describeRules and checkPassword read the stored settings to list the active password rules and
+ * to test a candidate password against them, using the same wording for both.
  * equals, hashCode and toString all walk the same eleven fields, so equal instances hash alike and
  * print alike.
  */
@@ -10,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +23,17 @@
  * differs from one whose Booleans were set to null.
  */
 public class PasswordFoRuleDto {
+  private static final String MIXED_CASE_RULE =
+      "Password must contain both upper and lower case letters";
+
+  private static final String NUMBERS_RULE = "Password must contain at least one digit";
+
+  private static final String SPECIAL_CHARACTERS_RULE =
+      "Password must contain at least one special character";
+
+  private static final String PERSONAL_ATTRIBUTES_RULE =
+      "Password must not contain personal attributes";
+
   /**
    * Boxed Boolean rather than boolean, so null can still be stored by the setter or by a JSON null
    * even though the initializer is false.
@@ -59,6 +76,10 @@
   @JsonProperty("passwordDifferentThanPersonalAttributes")
   private Boolean passwordDifferentThanPersonalAttributes = false;
 
+  /**
+   * Only a stored flag: describeRules() builds the list whatever this holds, and the caller decides
+   * from it whether to show that list.
+   */
   @JsonProperty("displayRules")
   private Boolean displayRules = false;
 
@@ -277,6 +298,71 @@
 
   public void setDisplayRules(Boolean displayRules) {
     this.displayRules = displayRules;
+  }
+
+  /**
+   * Lists the password rules that are switched on, one readable sentence per rule. A Boolean rule
+   * counts only when it is true and a Long rule only when it is above zero, so a fresh instance
+   * gives an empty list.
+   */
+  public List<String> describeRules() {
+    List<String> rules = new ArrayList<>();
+    if (isPositive(passwordMinimumLength)) {
+      rules.add(minimumLengthRule());
+    }
+    if (Boolean.TRUE.equals(passwordMixedCase)) {
+      rules.add(MIXED_CASE_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordNumbers)) {
+      rules.add(NUMBERS_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordSpecialCharacters)) {
+      rules.add(SPECIAL_CHARACTERS_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordDifferentThanPersonalAttributes)) {
+      rules.add(PERSONAL_ATTRIBUTES_RULE);
+    }
+    if (isPositive(passwordDifferentLast)) {
+      rules.add(differentLastRule());
+    }
+    return rules;
+  }
+
+  /**
+   * Checks a candidate password against the rules that describeRules() reports and returns the
+   * sentences of those it breaks, in the same order; an empty list means the password passes.
+   * personalAttributes and recentPasswords may be null or hold nulls; blank attributes are ignored
+   * and recentPasswords is read newest first.
+   */
+  public List<String> checkPassword(
+      String password, Collection<String> personalAttributes, List<String> recentPasswords) {
+    Objects.requireNonNull(password, "password");
+    List<String> broken = new ArrayList<>();
+    if (isPositive(passwordMinimumLength)
+        && password.codePointCount(0, password.length()) < passwordMinimumLength) {
+      broken.add(minimumLengthRule());
+    }
+    if (Boolean.TRUE.equals(passwordMixedCase)
+        && !(password.codePoints().anyMatch(Character::isUpperCase)
+            && password.codePoints().anyMatch(Character::isLowerCase))) {
+      broken.add(MIXED_CASE_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordNumbers)
+        && password.codePoints().noneMatch(Character::isDigit)) {
+      broken.add(NUMBERS_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordSpecialCharacters)
+        && password.codePoints().noneMatch(PasswordFoRuleDto::isSpecialCharacter)) {
+      broken.add(SPECIAL_CHARACTERS_RULE);
+    }
+    if (Boolean.TRUE.equals(passwordDifferentThanPersonalAttributes)
+        && containsPersonalAttribute(password, personalAttributes)) {
+      broken.add(PERSONAL_ATTRIBUTES_RULE);
+    }
+    if (isPositive(passwordDifferentLast) && matchesRecentPassword(password, recentPasswords)) {
+      broken.add(differentLastRule());
+    }
+    return broken;
   }
 
   @Override
@@ -371,4 +457,50 @@
     // field: a value printing as a, newline, b comes out as a, newline, four spaces, b.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private String minimumLengthRule() {
+    return "Password must be at least " + passwordMinimumLength + " characters long";
+  }
+
+  private String differentLastRule() {
+    return "Password must differ from the last " + passwordDifferentLast + " passwords";
+  }
+
+  private static boolean isPositive(Long value) {
+    return value != null && value > 0;
+  }
+
+  private static boolean isSpecialCharacter(int codePoint) {
+    return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+  }
+
+  private static boolean containsPersonalAttribute(
+      String password, Collection<String> personalAttributes) {
+    if (personalAttributes == null) {
+      return false;
+    }
+    String lowerPassword = password.toLowerCase(Locale.ROOT);
+    for (String attribute : personalAttributes) {
+      if (attribute == null || attribute.trim().isEmpty()) {
+        continue;
+      }
+      if (lowerPassword.contains(attribute.trim().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesRecentPassword(String password, List<String> recentPasswords) {
+    if (recentPasswords == null) {
+      return false;
+    }
+    long limit = Math.min(passwordDifferentLast, recentPasswords.size());
+    for (int i = 0; i < limit; i++) {
+      if (password.equals(recentPasswords.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
